When the web page screen is opened without a title (one caller passes null, and any caller may pass an empty string), the header bar stays blank for the whole visit. It should instead show the loaded page's own title and keep it current as the user follows links or goes back. Callers that pass a title must keep seeing exactly that title.

In `initView` the header title comes from a single source: the `extraTitle` extra, read once and handed straight to `mHeaderView.setTitle(title)`. Nothing else touches the header afterwards. The lottery rules screen calls `start` with a null title, so there the bar is empty. The same happens for any caller whose string resolves to empty. The WebView already knows the document title, but the activity never listens for it. Only a `WebViewClient` is installed, and that class has no title callback. So the screen has no way to fill the gap.

The fix is to install a `WebChromeClient` and use `onReceivedTitle`, but only when `title` is empty. `title` is still a local in scope at the point where `setWebViewClient` is called, so the check can sit right there and needs no new field. I prefer this to always installing the chrome client and checking a flag inside it. With the conditional approach, a screen opened with an explicit title, such as the privacy policy or user agreement from the settings fragment, keeps exactly today's setup with no chrome client. An explicit title can never be overwritten by a page title. I also considered changing `start` to supply a fallback string, but there is no sensible fixed fallback. The page title is the meaningful value, and it is only known after loading.

There are two edge cases inside the callback. First, an empty `pageTitle` is ignored, so the bar never flickers to blank. Second, when a document has no `<title>`, WebView reports the URL itself as the title. Showing a raw link in the header is worse than the previous page's title, so a title equal to `view.getUrl()` is skipped. Because `onReceivedTitle` fires for every navigation, links followed through `handleUrl` and back navigation via `onBackPressed` both refresh the header naturally. The header update runs inside a WebView callback on the UI thread, so calling `mHeaderView.setTitle` directly is safe. The only other requirement is the `android.webkit.WebChromeClient` import.

Here is an example. The lottery screen starts the activity with a null title and a rules page whose document title is "Rules". Today the header shows nothing. With the new lines, `onReceivedTitle(view, "Rules")` sets the header to "Rules". If that page had no `<title>`, the callback receives the page URL, which equals `view.getUrl()`. It is discarded and the header stays blank, just as it is today. A caller passing "Privacy Policy" gets that title from `setTitle(title)`, no chrome client is attached, and the header never changes.

A test should cover three cases: a null title plus a titled page, which should show the page title; an explicit title plus a titled page, which should keep the explicit title; and a page whose reported title equals its URL, which should leave the header unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -99,6 +100,24 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mWebView.setWebViewClient(new UrlWebViewClient(this));
+        // 调用方未传标题时，用网页自身的标题填充标题栏
+        if (TextUtils.isEmpty(title)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        return;
+                    }
+                    // 网页没有标题时WebView会回传链接本身，不予显示
+                    String pageUrl = view.getUrl();
+                    if (pageUrl != null && pageTitle.equals(pageUrl)) {
+                        return;
+                    }
+                    mHeaderView.setTitle(pageTitle);
+                }
+            });
+        }
         // 加载传入的链接
         Intent webViewIntent=getIntent();
         String url = webViewIntent.getStringExtra(extraUrl);
